Code that builds an ad media view at runtime can only round all four corners to the same radius. Different radii per corner, such as rounding only the top corners for a card layout, are possible only through layout attributes. A view made with the one-argument constructor has no attributes to read, so it cannot get them at all. There is also no way to read back the current radii or to ask whether clipping is on. Runtime code should be able to set and query each corner radius, with the same clamping and redraw behaviour the XML path gets today.

Today the view keeps four private corner radii in pixels. They are written through one private method, setCornerRadii, which clamps each value to zero or more and calls invalidate. Two paths reach it. readAttributes passes the four per-corner dimensions when no positive shared radius is given. The public setCornerRadius passes one value for all four corners. dispatchDraw then checks whether any radius is positive and, if so, clips the children to a rounded rectangle built from those four values.

The gap is that per-corner control exists only through XML. The one-argument constructor hands readAttributes a null AttributeSet, so nothing is read and every radius stays 0. An adapter that creates the media view in code, as the program does with AdMediaView(view.context), can therefore only call setCornerRadius. That rounds every corner alike. A layout that wants rounded top corners and square bottom corners, because the media sits on top of the text, cannot be expressed. There is also no public way to read the radii back, so code that wants to keep a neighbouring view's shape in step has to track the values itself.

The simplest fix for the four-at-once case is to make setCornerRadii public. It already does the right thing: it clamps each input with Math.max(0.0f, ...) and invalidates, so callers get the same behaviour XML users get. Its parameter order is top-left, top-right, bottom-left, bottom-right. That differs from the clockwise order that addRoundRect wants in dispatchDraw, so the doc comment should state the order plainly and keep callers from guessing from the drawing code. The existing example of (-4, 8, 0, 8) storing 0, 8, 0, 8 stays valid.

For changing one corner without restating the others, I add four single-corner setters. Each calls setCornerRadii with the new value for its own corner and the current field values for the rest. I am not writing the field directly, because routing through setCornerRadii keeps clamping and invalidation in one place. That means a future rule, for example a cap on the radius, would apply to every entry point without further work. The cost is that the other three values are clamped again. They are already non-negative, so that changes nothing.

I also add four getters that return the stored, clamped radii. I add one query, hasRoundedCorners, that returns true when any corner is above zero. dispatchDraw currently computes exactly that condition inline in a local hasRadius. I move that expression into the new method and have dispatchDraw call it, so the public answer and the drawing decision cannot drift apart. The condition itself does not change: it is still four strict greater-than-zero comparisons joined by or. The early return that skips the save, clip and restore when no corner is rounded still behaves as before.

I considered making the fields protected or adding one method that takes a float array in addRoundRect order. The array form would leak the drawing detail to callers and would need a length check. Protected fields would let subclasses skip the clamping. Named setters and getters match how setCornerRadius already looks and keep the contract that each stored radius is zero or more.

Some examples. Today, after setCornerRadius(10), the array in dispatchDraw is eight 10s, and a code-built view has no way to change only one corner. With the new lines, setCornerRadius(10) followed by setBottomLeftRadius(0) and setBottomRightRadius(0) stores 10, 10, 0, 0. The clip array becomes 10, 10, 10, 10, 0, 0, 0, 0, so the bottom is square. Calling setTopLeftRadius(-3) on that state stores 0 for the top-left and leaves the others alone, and getTopLeftRadius returns 0. If every corner is then set to 0, hasRoundedCorners returns false and dispatchDraw falls through to the plain super.dispatchDraw path.

Existing behaviour stays the same. readAttributes still calls setCornerRadii and setCornerRadius with the same arguments and in the same order of preference. A positive shared radius still wins over the corner attributes. setCornerRadius keeps its signature and effect. Nothing on the impl side is touched: loading, click flags and release do not depend on the radii. The setters that write impl flags stay below the new methods and keep their comment, which still describes only them.

One edge case is that invalidate runs on every single-corner call, even when the value does not change. That matches what setCornerRadius does today, and the redraw is cheap because bounds and clipPath are reused. I leave out a change-detection check so as not to alter when redraws happen. Radii larger than half the view size are passed to addRoundRect as before; the clamping here is only at zero.

A test should pin down the following. Each single-corner setter changes only its own corner. Negative input reads back as 0 through the matching getter. setCornerRadii keeps the top-left, top-right, bottom-left, bottom-right order. hasRoundedCorners follows the radii, being false on a freshly built one-argument view and true after any corner is set above zero.

@@ -62,10 +62,13 @@
   }
 
   /**
+   * Sets every corner at once, in pixels, in the order top-left, top-right, bottom-left,
+   * bottom-right (not the clockwise order that addRoundRect uses). This works the same for views
+   * built in code and views inflated from XML.
    * Negative inputs become 0, so (-4, 8, 0, 8) stores 0, 8, 0, 8. invalidate makes the new corners
    * show on the next draw.
    */
-  private void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+  public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
     this.topLeftRadius = Math.max(0.0f, topLeft);
     this.topRightRadius = Math.max(0.0f, topRight);
     this.bottomLeftRadius = Math.max(0.0f, bottomLeft);
@@ -144,8 +147,7 @@
   protected void dispatchDraw(Canvas canvas) {
     // dispatchDraw draws only the children, so the clip shapes the media content but not this
     // view's own background.
-    boolean hasRadius = this.topLeftRadius > 0.0f || this.topRightRadius > 0.0f || this.bottomLeftRadius > 0.0f || this.bottomRightRadius > 0.0f;
-    if (!hasRadius) {
+    if (!hasRoundedCorners()) {
       super.dispatchDraw(canvas);
       return;
     }
@@ -178,6 +180,49 @@
   }
 
   /**
+   * Each of these changes one corner and keeps the other three. They go through setCornerRadii, so
+   * negative values become 0 and the view is redrawn.
+   */
+  public void setTopLeftRadius(float radius) {
+    setCornerRadii(radius, this.topRightRadius, this.bottomLeftRadius, this.bottomRightRadius);
+  }
+
+  public void setTopRightRadius(float radius) {
+    setCornerRadii(this.topLeftRadius, radius, this.bottomLeftRadius, this.bottomRightRadius);
+  }
+
+  public void setBottomLeftRadius(float radius) {
+    setCornerRadii(this.topLeftRadius, this.topRightRadius, radius, this.bottomRightRadius);
+  }
+
+  public void setBottomRightRadius(float radius) {
+    setCornerRadii(this.topLeftRadius, this.topRightRadius, this.bottomLeftRadius, radius);
+  }
+
+  public float getTopLeftRadius() {
+    return this.topLeftRadius;
+  }
+
+  public float getTopRightRadius() {
+    return this.topRightRadius;
+  }
+
+  public float getBottomLeftRadius() {
+    return this.bottomLeftRadius;
+  }
+
+  public float getBottomRightRadius() {
+    return this.bottomRightRadius;
+  }
+
+  /**
+   * True when any corner is above 0, which is exactly when dispatchDraw clips the children.
+   */
+  public boolean hasRoundedCorners() {
+    return this.topLeftRadius > 0.0f || this.topRightRadius > 0.0f || this.bottomLeftRadius > 0.0f || this.bottomRightRadius > 0.0f;
+  }
+
+  /**
    * These setters only store flags on the impl and do not redraw or reload anything themselves.
    */
   public void setImageBlurBorder(boolean blurBorder) {
